The callback dispatcher is hard to read and hard to use correctly. Callers pick a behaviour by passing a bare number, yet nothing states in one place which argument each number expects and what it gives back. Many numbers do exactly the same thing, but each is spelled out separately and scattered among the ones that do real work. Please make it clear at a glance which kinds are equivalent and what every kind takes and returns. All existing numbers must keep their current results and failures, since callers pass them directly.

The dispatcher chooses its behaviour from an integer fixed at construction, and most of the listed integers do nothing except check the type of their argument. Kinds 7, 8, 9 and 10 all cast p1 to ViewDataBinding and return Unit. Kinds 15 and 25 do the same with Int, 16 and 24 with VxAdListData.AdListData, and 26, 27 and 28 with Double. Each has its own four-line branch, so eleven numbers take eleven branches to express four behaviours.

The repetition itself is harmless at run time. The trouble is what it does to a reader. Someone who meets kind 24 has to find its body, then compare it by eye with 16 to learn that the two are the same. The branches are also interleaved with ones that do work: 11 hands a message to BaseViewModel and 12 formats a byte, and both sit between the ViewDataBinding group and kind 13. The existing comments try to help by naming ranges, such as "Kinds 13, 15, 16 and 21 to 28", but a range list placed above one branch is a poor substitute for the structure saying it.

The second gap is on the caller's side. The function type is Any? to Any?, so the compiler accepts any argument for any kind, and a mismatch only appears as a failed cast. The class KDoc is a single sentence saying that the dispatcher branches on kind. The header prose describes families of kinds but does not give the argument type of an individual number. A caller who wants to know what 26 takes has to read the implementation.

I address both together. The kinds that only check their argument move into one run of branches, one branch per argument type, and the KDoc gains a table with the kind, the argument and the result for every listed number, plus a row for everything else. The table and the branches use the same groupings, so checking one against the other is quick.

Kotlin's when accepts several constants in one condition, so "26, 27, 28" is all the merging needs. Moving a branch is safe because kind is compared with distinct integer constants: no number appears in two conditions, so order cannot decide which branch runs. The one exception is the fallback, which has to stay last, and it does.

Folding every such kind into a single branch that simply returns Unit is tempting, because the result is the same for correct arguments. It would drop the casts, though, and with them the failure a wrong argument produces today. A string passed to kind 25 would be swallowed instead of throwing. That is a behaviour change nobody asked for, so each group keeps its own cast. A generic helper with a reified type would be shorter still, but it hides the cast behind another name and could alter the text of the failure for null, so I prefer the plain expression already in use.

I also consider giving every number a named constant. It would read well for kinds whose purpose is evident, but several numbers differ only in who passes them, and for some of those I would be guessing at a name. Four names for the same ViewDataBinding check would also suggest differences that do not exist. A table keyed by the numbers callers already write is accurate now, and it does not stop anyone from introducing names later.

The numbers themselves must survive. Kinds 9 and 10 are the default bind callbacks of two adapters, 15 and 16 are the defaults for banner clicks and long clicks, 24 serves the ad popup, and 26 sits behind the video speed callback. I do not know of a caller for 27 or 28, but the constructor takes any integer, so retiring a number because it looks redundant would be a mistake. The KDoc therefore says that a number keeps its meaning, and that a new kind which only checks its argument belongs in the row and branch of its type.

The main risk in the regrouping is leaving a number out of its group, because an unlisted kind does not fail as unknown. It falls through to the default, which treats the argument as a BaseDataBinding and sets a NoItemsState view model on it. If 27 were forgotten, passing 1.5 would start throwing ClassCastException. If 9 were forgotten the outcome could be quieter and worse: an argument that happens to be a BaseDataBinding would have its view model replaced with the empty state and the call would still return Unit. So I check the groups number by number: 7 to 10, 13, 15 with 25, 16 with 24, and 26 to 28 are all present, each exactly once.

Two concrete calls show that nothing moves. Kind 25 with the argument 3 currently enters its own branch, casts to Int and returns Unit; afterwards it enters the branch shared with 15, performs the same cast and returns Unit. Kind 25 with the string "3" throws ClassCastException today and still does, because the shared branch casts to the same type. Kind 27 with 1.5 likewise passes through a Double cast and yields Unit before and after.

The comments have to follow the structure. The note above kind 7 about kinds 7 to 10, and the one above 13 listing the others, both describe a layout that no longer holds, so a single comment at the start of the type-checking run replaces them. The header gains a clause saying that kinds with the same argument type share a branch, while its statements about unlisted kinds and mismatched arguments remain as they are. The table does repeat facts that the code holds, and it can drift if someone adds a kind without a row. I accept that cost, since the caller has no other place to find the argument type.

There is one small loss. A stack trace from a failed cast in a shared branch no longer reveals by its line alone whether the kind was 26, 27 or 28. The trace should still lead to the caller that invoked the dispatcher, and kind is a public property that a debugger shows, so I do not think this justifies keeping identical branches apart.

A test should pin the mapping rather than the layout. For each type-checking kind it should pass a value of the right type and expect Unit, then a value of a wrong type and expect ClassCastException. For kinds 7 to 10 it should also pass a BaseDataBinding, assuming that type is a ViewDataBinding as its name suggests, and verify that no view model is set on it. That last check is the one that catches a number slipping into the default. An unlisted number such as 17 with the same argument should still receive a NoItemsState, which fixes the other side of the boundary.

@@ -2,9 +2,9 @@
  * A single Function1 whose kind, fixed at construction, picks one branch on every call. Kinds 1 to
  * 6 and 11 cast the argument, pass it to a static handler and return that handler's result. Kinds
  * 12 and 14 turn the argument into a string. The other listed kinds only cast the argument and
- * return Unit. Any kind that is not listed, including 0 and 17 to 20, treats the argument as a
- * BaseDataBinding and sets a NoItemsState view model on it. The argument's type must match the
- * kind, or the cast throws ClassCastException.
+ * return Unit; those with the same argument type share one branch. Any kind that is not listed,
+ * including 0 and 17 to 20, treats the argument as a BaseDataBinding and sets a NoItemsState view
+ * model on it. The argument's type must match the kind, or the cast throws ClassCastException.
  */
 package app.lambdas
 
@@ -31,6 +31,31 @@
 
 /**
  * kind 값에 따라 분기하는 단일 콜백 디스패처.
+ *
+ * | kind | argument | result |
+ * | --- | --- | --- |
+ * | 1 | INTUserResponse | result of BaseApiViewModel.onUserResponse |
+ * | 2 | Boolean | result of BaseApiViewModel.onUserCheckResult |
+ * | 3 | Boolean | result of BaseApiViewModel.onUserUpdateResult |
+ * | 4 | INTUserSubResponse | result of BaseApiViewModel.onUserSubResponse |
+ * | 5 | Uri | result of BaseFunctionActivity.onUriResult |
+ * | 6 | Boolean | result of BaseFunctionActivity.onResultFlag |
+ * | 11 | String | result of BaseViewModel.onMessage |
+ * | 12 | Byte | two lowercase hex digits |
+ * | 14 | ScoreCardDetailViewModel.HoleInfo | holeSeq as text, "null" without a hole |
+ * | 7, 8, 9, 10 | ViewDataBinding | Unit |
+ * | 13 | ScoreBaseBinding | Unit |
+ * | 15, 25 | Int | Unit |
+ * | 16, 24 | VxAdListData.AdListData | Unit |
+ * | 21 | Date | Unit |
+ * | 22 | String | Unit |
+ * | 23 | Boolean | Unit |
+ * | 26, 27, 28 | Double | Unit |
+ * | any other | BaseDataBinding | Unit, after setting a NoItemsState view model |
+ *
+ * Kinds that share a row behave the same. Callers pass these numbers directly, so a number keeps
+ * its meaning once it is listed. A new kind that only checks its argument joins the row and the
+ * branch of its type.
  */
 class CallbackDispatcher(
     val kind: Int
@@ -58,23 +83,6 @@
         6 -> {
             BaseFunctionActivity.onResultFlag(p1 as Boolean)
         }
-        7 -> {
-            // Kinds 7 to 10 only check that p1 is a ViewDataBinding and return Unit.
-            p1 as ViewDataBinding
-            Unit
-        }
-        8 -> {
-            p1 as ViewDataBinding
-            Unit
-        }
-        9 -> {
-            p1 as ViewDataBinding
-            Unit
-        }
-        10 -> {
-            p1 as ViewDataBinding
-            Unit
-        }
         11 -> {
             BaseViewModel.onMessage(p1 as String)
         }
@@ -83,21 +91,25 @@
             // gives "0a". Locale.US keeps the hex digits ASCII.
             String.format(Locale.US, "%02x", java.lang.Integer.valueOf((p1 as Byte).toInt() and 0xFF))
         }
-        13 -> {
-            // Kinds 13, 15, 16 and 21 to 28 return Unit after the cast, so p1 only has to be of
-            // the named type.
-            p1 as ScoreBaseBinding
-            Unit
-        }
         14 -> {
             // 홀 정보가 없으면 "null" 문자열이 된다
             (p1 as ScoreCardDetailViewModel.HoleInfo).hole?.holeSeq.toString()
         }
-        15 -> {
+        // The remaining listed kinds return Unit after the cast, so p1 only has to be of the named
+        // type. Kinds with the same argument type share one branch.
+        7, 8, 9, 10 -> {
+            p1 as ViewDataBinding
+            Unit
+        }
+        13 -> {
+            p1 as ScoreBaseBinding
+            Unit
+        }
+        15, 25 -> {
             p1 as Int
             Unit
         }
-        16 -> {
+        16, 24 -> {
             p1 as VxAdListData.AdListData
             Unit
         }
@@ -113,23 +125,7 @@
             p1 as Boolean
             Unit
         }
-        24 -> {
-            p1 as VxAdListData.AdListData
-            Unit
-        }
-        25 -> {
-            p1 as Int
-            Unit
-        }
-        26 -> {
-            p1 as Double
-            Unit
-        }
-        27 -> {
-            p1 as Double
-            Unit
-        }
-        28 -> {
+        26, 27, 28 -> {
             p1 as Double
             Unit
         }
